Binding an axis attribute to an expression works only when the expression already yields exactly the Java type the setter takes. Integer literals and many bean properties yield a Long, so binding pane, tickMark, labelAngle and other int or short properties fails. Strings such as "#FF0000" for a colour, "Arial-BOLD-12" for a font or "1, 2, 5" for custom steps fail as well. Each failure is only a printed stack trace, and the Axis keeps its old value. Bound values should be converted to the property's type when that can be done without loss, and refused with a clear message otherwise.

setBoundValues walks valueBindSet. For each name it builds a PropertyDescriptor, evaluates the ValueBinding and hands the raw result to the write method through Method.invoke. The only conversion is what reflection does on its own. It unwraps a boxed value and then applies a widening primitive conversion. A Double reaches setMax, and a Long would too, because long to double is a widening. Nothing else gets through. A Long cannot become an int, an Integer cannot become a short, and a String cannot become anything. Each of these makes invoke throw IllegalArgumentException with a generic type-mismatch message. The catch prints it and moves on, so the setter never runs, the field is never marked dirty and updateParent never passes the value to the Axis.

Most of the setters on this class take int, short, boolean, Color, Font or double[]. Integer literals in expressions evaluate to Long, and so do many numeric bean properties, so a binding for pane, tickMark, position, style, separation, firstLabel, minorTickMark or scrollPosition typically fails. labelAngle is worse off: even an Integer cannot reach a short parameter. Colour and font properties can only be bound to an actual Color or Font object, though page authors usually have a colour code or font description as text. customSteps accepts only a real double[], but a List of numbers is the natural thing for a bean to expose.

Take two examples. A binding for "pane" that yields Long 2 currently throws inside invoke, prints the trace, and leaves m_Pane at whatever it was, with "m_Pane" not dirty. A binding for "alternateColor" that yields the String "#FF0000" fails the same way. With the conversion in place, the first becomes Integer 2, setPane(2) runs and "m_Pane" joins dirtyPropSet. The second becomes new Color(0xFF0000), which is red, and flows through setAlternateColor in the same way.

The fix belongs between evaluation and invoke. The descriptor already knows the property type, so I take propertydescriptor.getPropertyType() and pass the value through a single conversion routine before invoking. The alternative the code suggests is to special-case names, such as checking for "alternateColor" and decoding a string. That would tie conversion to a list of names that has to follow every new property. Dispatching on the parameter type covers all present and future setters of the same types at once.

The conversion goes by target type. For boolean it accepts a Boolean, or a String that reads "true" or "false" in any case. Numbers are not turned into booleans, because a 0 or 1 meaning false or true is a guess I would rather not make. For double it accepts any Number, or a String that Double.valueOf can parse after trimming.

For int and short, the value is first read as a number as above. It is then accepted only if it is whole and lies within the range of the target type. Silent truncation of 2.7 to 2, or wrapping of 70000 into a short, would give the Axis a number nobody wrote. Rejecting it with a message that names the property is the honest outcome. For Color, a String goes through Color.decode, which accepts forms such as "#FF0000" and "0xFF0000", and a Number is read as a packed RGB value between 0 and 0xFFFFFF. For Font, a String goes through Font.decode. For double[], the routine accepts a Collection, an array of any element type, or a comma-separated String. Every element goes through the same number rule.

Reading arbitrary arrays, including int[] and long[], needs java.lang.reflect.Array, so that import comes with the change. A value that already has the target type, such as a Color, a Font, a double[] or a Title, passes through untouched. This check sits after the primitive branches, because Class.isInstance is always false for primitive classes and would otherwise tell me nothing there. Title has no textual form I can build from this class, so a non-Title value for it still fails. The failure now carries a message saying what could not be converted to what, for which property.

Null needs care. For object-typed properties such as title, font or the colours, null is passed through as before. Per the existing comment on getTitle, setTitle(null) makes the getter fall back to the Axis title while updateParent still pushes null. That behaviour stays. For primitive properties, invoke already refuses null with an IllegalArgumentException. I keep it a refusal, but with a message saying the binding evaluated to null for a property of that primitive type.

Every refusal is an IllegalArgumentException, and NumberFormatException is one too. All of them land in the existing catch in setBoundValues, which prints them and continues with the next name. So the loop's error handling does not change; only the set of values that succeed grows. The missing-binding case, where getValueBinding returns null and the next line throws NullPointerException, is a separate matter and I leave it exactly as it is.

Nothing changes for values that work today. A Double bound to max still arrives as a Double. A Boolean bound to a boolean property is returned as is. A Long bound to a double property used to be widened by reflection, and is now converted to a Double with the same value. saveState and restoreState are untouched, and so is the shape of valueBindSet. getBoundPropertySet still returns the same set, and no public signature changes. The renderer-facing getters and the delegating methods do not know the conversion exists.

Three comments become false and have to be mended. The class header says setBoundValues writes values through the setters, and it should now say that the values are converted first. The method's doc uses "max" receiving an unboxed Double as its example, which is no longer the interesting case, and should describe the conversion and its refusals. The inline note that reflection unwraps boxed primitives and rejects anything else would mislead once the conversion sits in front of invoke.

I keep the helpers private and static. They depend only on their arguments, and nothing outside should come to rely on them. The error text is built in one helper so every refusal reads the same way. That helper tolerates a null value, because a null element inside a collection bound to customSteps would otherwise throw NullPointerException while the message is being built. For array types it prints "double[]" rather than the internal class name.

Tests should pin down the following. A Long 2 bound to pane ends with getPane() equal to 2 and pane dirty, so updateParent calls setPane. A Long bound to labelAngle within short range lands, and 70000 is refused. A Double 2.5 bound to tickMark is refused and leaves the field alone. The strings "TRUE" and " false " set boolean properties. "#00FF00" bound to textColor yields green, and a number above 0xFFFFFF is refused. A List of Integer 1, 2 and 5, an int[] and the string "1, 2, 5" each yield the double array 1.0, 2.0, 5.0 for customSteps. A Double bound to max still behaves as today. A null bound to a boolean property is refused, while a null bound to title still reaches setTitle(null).

@@ -4,8 +4,9 @@
  * local field and add that field's name to dirtyPropSet. updateParent later copies only the dirty
  * values onto the Axis and empties the set. Labels, sections, grid lines, formats and scroll view
  * are read straight from the Axis, and actions such as zoom or scale reset are forwarded to it at
- * once. setBoundValues evaluates value bindings and writes them through the same setters, so it
- * has to run before updateParent for bound values to reach the Axis.
+ * once. setBoundValues evaluates value bindings, converts each value to the type of the matching
+ * setter and writes it through that setter, so it has to run before updateParent for bound values
+ * to reach the Axis.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -698,9 +700,12 @@
 	}
 
 	/**
-	 * For each bound name, finds the bean setter, evaluates the binding and calls the setter,
-	 * which in turn marks the field dirty. Example: the name "max" evaluates to a Double, and
-	 * setMax receives it unboxed. Any failure is printed and the loop moves on to the next name.
+	 * For each bound name, finds the bean setter, evaluates the binding, converts the result to
+	 * the setter's parameter type and calls the setter, which in turn marks the field dirty.
+	 * Example: the name "pane" may evaluate to a Long, which is passed to setPane as an int when
+	 * it is whole and fits; "alternateColor" may evaluate to a String such as "#FF0000", which is
+	 * decoded to a Color. Values that cannot be converted without loss are refused. Any failure
+	 * is printed and the loop moves on to the next name.
 	 */
 	public void setBoundValues()
 	{
@@ -715,10 +720,12 @@
 				// which the catch below absorbs.
 				ValueBinding valuebinding = getValueBinding(s);
 				Object value = valuebinding.getValue(getFacesContext());
-				// Reflection unwraps boxed primitives; a value of the wrong type throws
-				// IllegalArgumentException, which is caught and printed.
+				// Converted to the setter's parameter type first; a value that cannot be
+				// converted throws IllegalArgumentException naming the property, which is
+				// caught and printed.
+				Class type = propertydescriptor.getPropertyType();
 				propertydescriptor.getWriteMethod().invoke(this, new Object[] {
-					value
+					coerceBoundValue(s, value, type)
 				});
 			}
 			catch(Exception exception)
@@ -726,6 +733,153 @@
 				exception.printStackTrace();
 			}
 
+	}
+
+	/**
+	 * Converts an evaluated binding value to the parameter type of the property's setter. Values
+	 * that already have the right type pass through; numbers are narrowed only when they are whole
+	 * and in range, strings are parsed, and anything else throws IllegalArgumentException naming
+	 * the property.
+	 */
+	private static Object coerceBoundValue(String name, Object value, Class type)
+	{
+		if(value == null)
+		{
+			// A primitive setter cannot take null, so this is reported instead of passed on.
+			if(type.isPrimitive())
+				throw new IllegalArgumentException("Value binding for property \"" + name
+					+ "\" evaluated to null, but the property is of type " + type.getName());
+			return null;
+		}
+		if(type == Boolean.TYPE)
+			return toBoolean(name, value);
+		if(type == Double.TYPE)
+			return new Double(toNumber(name, value, type).doubleValue());
+		if(type == Integer.TYPE)
+			return new Integer((int)toWholeNumber(name, value, type, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		if(type == Short.TYPE)
+			return new Short((short)toWholeNumber(name, value, type, Short.MIN_VALUE, Short.MAX_VALUE));
+		// Checked after the primitive cases, since isInstance is always false for those.
+		if(type.isInstance(value))
+			return value;
+		if(type == Color.class)
+			return toColor(name, value);
+		if(type == Font.class && value instanceof String)
+			return Font.decode(((String)value).trim());
+		if(type == double[].class)
+			return toDoubleArray(name, value);
+		throw cannotConvert(name, value, type);
+	}
+
+	/**
+	 * Accepts a Boolean, or a String reading "true" or "false" in any case; numbers are refused.
+	 */
+	private static Boolean toBoolean(String name, Object value)
+	{
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof String)
+		{
+			String s = ((String)value).trim();
+			if(s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		throw cannotConvert(name, value, Boolean.TYPE);
+	}
+
+	/**
+	 * Accepts any Number, or a String that parses as a double after trimming.
+	 */
+	private static Number toNumber(String name, Object value, Class type)
+	{
+		if(value instanceof Number)
+			return (Number)value;
+		if(value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException exception)
+			{
+				throw cannotConvert(name, value, type);
+			}
+		}
+		throw cannotConvert(name, value, type);
+	}
+
+	/**
+	 * Reads the value as a number and accepts it only if it is whole and between min and max
+	 * inclusive.
+	 */
+	private static long toWholeNumber(String name, Object value, Class type, long min, long max)
+	{
+		Number number = toNumber(name, value, type);
+		double d = number.doubleValue();
+		long l = number.longValue();
+		// A fraction or a value outside the target range is refused rather than truncated or
+		// wrapped, so the Axis never receives a number the page did not ask for.
+		if(d != (double)l || l < min || l > max)
+			throw new IllegalArgumentException("Value " + value + " for property \"" + name
+				+ "\" is not a whole number between " + min + " and " + max);
+		return l;
+	}
+
+	/**
+	 * Strings use the forms Color.decode accepts, such as "#FF0000" or "0xFF0000"; numbers are
+	 * taken as packed RGB values.
+	 */
+	private static Color toColor(String name, Object value)
+	{
+		if(value instanceof String)
+		{
+			try
+			{
+				return Color.decode(((String)value).trim());
+			}
+			catch(NumberFormatException exception)
+			{
+				throw cannotConvert(name, value, Color.class);
+			}
+		}
+		if(value instanceof Number)
+			return new Color((int)toWholeNumber(name, value, Color.class, 0, 0xFFFFFF));
+		throw cannotConvert(name, value, Color.class);
+	}
+
+	/**
+	 * Accepts a Collection, an array of any element type, or a comma-separated String such as
+	 * "1, 2, 5"; every element must convert to a double.
+	 */
+	private static double[] toDoubleArray(String name, Object value)
+	{
+		Object items[];
+		if(value instanceof Collection)
+			items = ((Collection)value).toArray();
+		else if(value instanceof String)
+			items = ((String)value).trim().length() == 0 ? new Object[0] : ((String)value).split(",");
+		else if(value.getClass().isArray())
+		{
+			items = new Object[Array.getLength(value)];
+			for(int i = 0; i < items.length; i++)
+				items[i] = Array.get(value, i);
+		}
+		else
+			throw cannotConvert(name, value, double[].class);
+		double steps[] = new double[items.length];
+		for(int i = 0; i < items.length; i++)
+			steps[i] = toNumber(name, items[i], Double.TYPE).doubleValue();
+		return steps;
+	}
+
+	private static IllegalArgumentException cannotConvert(String name, Object value, Class type)
+	{
+		String typeName = type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
+		return new IllegalArgumentException("Cannot convert "
+			+ (value == null ? "null" : value.getClass().getName()) + " value \"" + value
+			+ "\" to " + typeName + " for property \"" + name + "\"");
 	}
 
 	/**
